The watermark library screen always opens on its first tab, so a caller that wants to show the work or life watermarks cannot open the screen there. When the screen closes, the caller learns only that it returned RESULT_OK, not which tab was showing, so it cannot reopen the screen where the user left off. If the activity is recreated, nothing here restores the chosen tab either. Callers should be able to ask for a starting tab, get the shown tab back in the result, and see the tab kept across recreation. Plain launches must behave as today.

Today the only way in is the static start(Activity), which builds an intent with no extras and calls startActivityForResult with request code 100. In initViewsAndEvents, currentTab keeps its initial value of 0 when selectTab() is first called, so the pager always lands on page 0 and the record tab is coloured blue. Nothing reads an initial tab from anywhere, and there is no code path that could set one.

On the way out, closeActivity calls setResult(RESULT_OK) with no data and finishes. Both the close image and the back key reach it, because onKeyDown sends KEYCODE_BACK there. The caller's onActivityResult therefore gets a null data intent. Two watermark fragments open this screen with start(getActivity()), and the most they can learn is that the user came back.

Then there is recreation. currentTab is a plain field. No onSaveInstanceState stores it, and no restore step puts it back, so after a configuration change a fresh activity starts again with currentTab at 0. The ViewPager may restore its own page from its view state, and that would probably fire onPageSelected and bring the colours back in step. I would rather not depend on that. Once the screen honours a requested tab from the intent, the intent value would otherwise win over what the user picked afterwards.

All three gaps come from the same missing idea: the selected tab has no life outside one run of the activity. I want it in three places: in from the intent, kept in the saved state, and out in the result. I will use one public extra key for both the incoming request and the outgoing result. A caller can then copy the value it receives straight into its next launch. The saved state gets a private key of its own, since nothing outside the activity reads it.

For the entry point, I keep start(Activity) exactly as it is seen from outside. It delegates to a new start(Activity, int) with tab 0, and that method puts the extra on the intent and keeps the request code 100 and its comment. Existing calls compile unchanged and open the first tab as they do now. I thought about making a caller put the extra on its own intent, but the screen already hides intent construction behind start, and a second start keeps that pattern.

Reading the extra happens in initViewsAndEvents, just before the existing selectTab() call. At that point the fragments list is built, the adapter is set and tabViews holds its three views. selectTab then does the real work: it calls setCurrentItem(currentTab, true) and recolours the tabs. I won't touch selectTab. Its loop still assumes three tab views, and the remark about onPageSelected calling back with the same index still holds. If currentTab is 2, setCurrentItem moves to page 2, onPageSelected sets currentTab to 2 again, and the second setCurrentItem targets the page already shown.

An index from a caller can be wrong, so I need a small check. Anything below 0 or at or above fragments.size() falls back to 0. I prefer falling back to 0 over clamping to the nearest end: a bad value most likely means the caller meant nothing in particular, and 0 is what they would have got before. The check goes through fragments.size() rather than a literal 3, so it follows the pages that really exist. The check runs on both the intent value and the restored value.

For recreation, onSaveInstanceState calls super and then stores currentTab. onRestoreInstanceState calls super first, so any view state the pager restores is already in place. Then it reads the stored tab, defaulting to the current value if the key is missing, checks it, and calls selectTab(). This hook runs after onCreate, so after initViewsAndEvents has applied the intent tab. The saved choice therefore replaces the requested one, which is right: the request was only a starting point. Calling selectTab again is harmless if the pager already shows that page.

The result side changes only closeActivity. It builds an empty Intent, puts currentTab under the public key, and passes it to setResult with RESULT_OK. The result code stays the same, so the onKeyDown comment about RESULT_OK instead of a cancelled result is still true. The class header says the screen always finishes with RESULT_OK, which also stays true. I will add a sentence to it about the requested tab, the tab in the result and the tab kept across recreation. currentTab is the right value to report because both tab clicks and swipes keep it in step with the visible page.

One difference a caller will notice is that data in onActivityResult is no longer null. A caller that only checks resultCode is unaffected. One that compared data against null would now see an intent, but such a check would make little sense against this screen. The libraries field, which LibraryWMFragment reads through the activity, and the reload in onResume are left alone.

Some concrete cases. Today, start(activity) opens page 0 with the record tab blue, and closing after a swipe to page 1 gives RESULT_OK with null data. After the change, the same call still opens page 0. Closing after that swipe gives RESULT_OK and data whose extra holds 1. A call to start(activity, 2) opens page 2 with the life tab blue. start(activity, 5) and start(activity, -1) both open page 0. If the user opens on tab 2, taps the work tab and rotates, the restore brings back tab 1 rather than the requested 2.

A test should pin down several things. Launching with no extra selects 0, and with 1 or 2 selects that page and colours that tab. Out-of-range values select 0. Closing by the close image and by the back key both return RESULT_OK with the current tab in the data. A recreation after switching tabs keeps the switched tab, not the one from the intent.

@@ -4,7 +4,8 @@
  * is tapped and when the user swipes. On every resume the public libraries list is reloaded from
  * CommonWmDao just before each fragment's loadData is called. The screen is opened for result with
  * request code 100 and always finishes with RESULT_OK, whether it is closed by the close image or
- * by the back key.
+ * by the back key. A caller may name the tab to open on, the result data carries the index of the
+ * tab shown at close, and the selected tab is kept when the activity is recreated.
  */
 package com.android.project.ui.main.set;
 
@@ -61,8 +62,25 @@
      * Public and replaced on every onResume, before the fragments are asked to load.
      */
     public List<CommonWmBean> libraries;
+
+    /**
+     * Intent extra naming the tab to open on, and result extra carrying the tab shown at close.
+     */
+    public static final String EXTRA_TAB = "wmlibrary_tab";
+
+    private static final String STATE_TAB = "wmlibrary_state_tab";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 to 2 in the order record, work, life. Values outside
+     * that range fall back to the first tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent launcher = new Intent(activity, WMLibraryActivity.class);
+        launcher.putExtra(EXTRA_TAB, tab);
         // Request code 100 lets the caller recognise this screen's RESULT_OK in its
         // onActivityResult.
         activity.startActivityForResult(launcher, 100);
@@ -107,6 +125,7 @@
         tabViews.add(recordBtn);
         tabViews.add(workBtn);
         tabViews.add(lifeBtn);
+        currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         selectTab();
     }
 
@@ -122,6 +141,20 @@
             ((LibraryWMFragment)fragments.get(i)).loadData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the saved choice replaces the tab named in the intent.
+        currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        selectTab();
     }
 
     @Override
@@ -193,8 +226,21 @@
     }
 
     private void closeActivity() {
-        setResult(RESULT_OK);
+        // The shown tab goes back to the caller so it can reopen the screen on the same tab.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, currentTab);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Keeps a requested tab index within the pages that exist, falling back to the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
